The downloads screen loses the user's place in the list. Whenever the list is reloaded (after the service connects, after confirming a clean, or on any later load), a brand-new adapter is set and the list jumps back to the top. When the fragment's view is rebuilt, or the process is restored, the list also starts empty and at the top until a load finishes. On a long list of masters this is tiresome, especially right after cleaning. The screen should keep the scroll position across reloads, view recreation and saved state, and show the last loaded list straight away when the view is rebuilt.

Today `onChanged` takes a successful load result, clears `masterDownloadItems`, refills and sorts it, builds a fresh `DownloadAdapter` and sets it on `downloadRecycle`. Setting a new adapter on a RecyclerView makes the `LinearLayoutManager` start from position zero. Whatever row the user was looking at, every load ends at the top of the list. The existing comment already admits that expanded groups collapse after each load. The scroll position is lost in the same way, and nothing records it.

Loads happen more often than the first open of the screen. `onConnected` starts one, a confirmed clean calls `triggerPageLoad(true)`, and `onRefresh` can start one too. The clean case is the worst. The user has usually scrolled to find something, confirms the dialog, and after the spinner ends up at the top again.

The second source of the problem is view recreation. The code already expects `onCreateView` to run again for the same fragment, which is why it disconnects an earlier controller before making a new one. This probably happens when the fragment sits on the back stack behind another screen placed by the menu. `masterDownloadItems` and `downloadAdapter` live on the fragment and survive that. The new `downloadRecycle`, though, gets only a layout manager and stays empty until the new connection, the dialog callback and the next job have all finished. Process death is worse still, because nothing about the list goes into the saved state.

I keep one nullable `Parcelable` field holding the layout manager's saved state, plus a bundle key constant for it. Two small helpers go with it. `saveListState` asks the current layout manager for `onSaveInstanceState()`, but only when the fragment has a view and `downloadRecycle` has an adapter. `restoreListState` hands a pending state to `onRestoreInstanceState` and then clears the field so it is applied only once. The state is taken and applied at four points. In `onChanged` it is taken just before the list contents are replaced and applied right after the new adapter is set. In `onDestroyView` it is taken while the old list still exists. In `onSaveInstanceState` it is written to the bundle, and `onCreate` reads it back.

In `onCreateView`, when `downloadAdapter` already exists from an earlier view, I set it on the new RecyclerView right away and restore the position. The user sees the old list immediately instead of a blank area. The overlay and spinner from the following `triggerPageLoad` still cover it until the fresh result arrives. Events from `onDownloadJobEvent` already go to `downloadAdapter`, so row updates now show on the rebuilt view as well.

I considered keeping a plain first-visible index and calling `scrollToPositionWithOffset`, but the layout manager's own saved state already captures position and offset. It is `Parcelable`, so the same value serves for `outState` too. Another option is to update the existing adapter's data instead of building a new one. That would touch `DownloadAdapter`, which I do not want to change here, and it would also change the collapse behaviour the comment describes. A new adapter with a restored position keeps that behaviour and only adds the position.

The guard in `saveListState` matters more than it looks. After process restore, `listState` comes from the bundle and the first `onChanged` runs while `downloadRecycle` has no adapter yet. Without the adapter check, saving there would overwrite the restored value with an empty top-of-list state. The `getView()` check stops `onSaveInstanceState` from reading a RecyclerView that was already torn down while the fragment sat on the back stack. `onDestroyView` runs before the view reference is cleared, so it still saves. When the state was restored but no layout has run yet, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`. So the restore in `onCreateView` followed by the save in `onChanged` hands the same position forward and does not lose it.

An example with the present lines: the user has scrolled so that the twelfth master row is at the top and confirms a clean. When the job answers, `onChanged` sets a new adapter and the list shows the first row. With the new lines, the state captured before `masterDownloadItems.clear()` is applied right after `setAdapter`, so the twelfth row is back at the top, provided the sorted list still has at least twelve rows. A second example: the user returns to the screen from the back stack. Today the list is empty until the load finishes. Now the retained adapter is shown at the old position from the start.

Since groups collapse after each load, a position saved while groups were expanded can point past the end of the shorter collapsed list. `LinearLayoutManager` drops a pending position outside the item count and lays out from the start, so that case gives the old behaviour rather than an error. When a load fails, `onChanged` returns before touching the list. No state is taken or applied there, so the old list and its position simply stay. If `onCreateView` returns the error view, none of this runs for that view. The stale `downloadRecycle` field can only matter in the rare case where an error view follows a real one.

`Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it avoids a class-typed variant that older levels lack. The `super` calls in the two new lifecycle overrides keep whatever the base fragment does there. `onDestroyView` saves before calling `super` so the view is still intact.

A test should pin down these cases. A reload after scrolling keeps the first visible position. Recreating the view with an existing adapter shows that adapter at once, at the saved position. A state restored from a bundle survives the first `onChanged`, where the adapter was still missing. A saved position beyond the collapsed list falls back to the top without a crash. It should also check that a failed load leaves both the list and its position alone.

I update the comment in `onChanged` so it says the scroll position is kept while expanded groups still collapse. The new field gets a short comment explaining when it is filled and consumed. No public names change, and the fragment is still created with its no-argument constructor by the menu. Injection of `localeApi` and the other fields is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,23 @@
     private List<MasterDownloadItem> masterDownloadItems;
     private View downloadOverlay;
     private Button cleanButton;
+    /**
+     * Scroll state of the list, taken before the adapter or the view is replaced and applied once
+     * the next adapter is set, so reloads and view recreation keep the user's position. Cleared
+     * after it is applied.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "download_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountApi = AppServices.get(AccountApi.class);
         masterDownloadItems = new LinkedList<>();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -135,6 +147,13 @@
 
         downloadRecycle = view.findViewById(R.id.download_recycle);
         downloadRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A list kept from an earlier view is shown again right away, at its old position,
+        // instead of staying empty until the next load finishes.
+        if (downloadAdapter != null) {
+            downloadRecycle.setAdapter(downloadAdapter);
+            restoreListState();
+        }
 
         downloadOverlay = view.findViewById(R.id.download_overlay);
         // Setting even a null listener makes the overlay clickable, so while it is visible it
@@ -215,13 +234,17 @@
                         return;
                     }
 
+                    // The current position is taken before the contents change.
+                    saveListState();
                     masterDownloadItems.clear();
                     masterDownloadItems.addAll(downloadItems);
                     // Masters are ordered by their natural order before a fresh adapter is built,
-                    // so any expanded groups collapse after each load.
+                    // so any expanded groups collapse after each load; the scroll position is
+                    // restored on the new adapter.
                     Collections.sort(masterDownloadItems);
                     downloadAdapter = new DownloadAdapter(masterDownloadItems);
                     downloadRecycle.setAdapter(downloadAdapter);
+                    restoreListState();
                     ProgressPack progressPack = getDownloadBinderApi().getProgressPack();
 
                     // A non-null progress pack means the service is already downloading, so the
@@ -328,6 +351,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the old list still exists, so the next view can show it.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the current list. Skipped while there is no view or no adapter,
+     * so a state restored from a bundle is not replaced by an empty one.
+     */
+    private void saveListState() {
+        if (getView() != null && downloadRecycle != null && downloadRecycle.getAdapter() != null
+                && downloadRecycle.getLayoutManager() != null) {
+            listState = downloadRecycle.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once and clears it. A position beyond the current list is
+     * dropped by the layout manager, which then starts from the top.
+     */
+    private void restoreListState() {
+        if (listState != null && downloadRecycle.getLayoutManager() != null) {
+            downloadRecycle.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     /**
      * Cancels any pending load, so at most one load job is running, then rebuilds the master list
      * from the model and posts a new job.
